Both getHTML methods make the caller name the charset up front and decode with nothing else. Passing null fails with a NullPointerException, and an empty name fails as unsupported. A caller who does not know a page's encoding has to guess, and a wrong guess quietly garbles the text. I want callers to be able to pass no charset at all. The fetching method should then use the charset the server declares in its Content-Type. Failing that, both methods should use a charset declaration near the start of the body. An explicitly named charset must keep working exactly as it does today.

Today both getHTML overloads run the same loop. They wrap the stream in an InputStreamReader built from the encode argument, read it with readLine, and append CRLF after every line. Nothing in that path looks at the response or the bytes to learn the encoding. The reader is built straight from encode, so a null name throws a NullPointerException before any byte is read, and a blank name is rejected as an unsupported encoding. The only working mode is "the caller already knows", and the file's whole job is turning bodies into strings, so this is a real gap rather than a convenience.

The second overload holds the HttpResponse. The most reliable hint sits on the entity: the charset parameter of Content-Type. EntityUtils.getContentCharSet reads exactly that from the entity, and it is part of the same HTTP library the file already builds on, so I use it instead of parsing headers myself. Servers often omit the parameter, though, and the first overload never sees headers at all. That overload only gets a stream, such as the one the config loader passes. For both cases a second source is needed: a charset= declaration near the top of the document, which HTML meta tags carry.

Sniffing the body means the bytes must be seen before they are decoded. So when no charset is given, the stream overload reads the whole body into a byte array. It looks for the declaration in the first 4096 bytes, decoded as ISO-8859-1 so that every byte maps to one character and an ASCII-compatible declaration reads correctly. It then feeds a ByteArrayInputStream over the same bytes to the line loop. I considered a mark/reset on a BufferedInputStream instead. A full buffer is simpler, though, and the line loop builds the complete string in memory anyway, so buffering the raw bytes too costs little extra memory and no extra round trip.

The line loop now lives once in a private readLines helper, and both paths use it. That keeps the CRLF normalisation identical whether the charset came from the caller, the header or the body: a last line without a terminator still ends with CRLF. The fetching overload now hands its stream to the stream overload instead of repeating the loop. The finally block that closes the content stream stays where it is. The helper closes nothing, and the stream overload still leaves closing to its caller, as its comment already says.

Precedence matters. An explicit encode always wins and reaches InputStreamReader untouched. Config and the test both pass "gbk", so they keep getting exactly what they get now, and a misspelt explicit name still fails as it does today. Only a null or blank encode triggers detection. A header charset is used only if the JVM supports it. An unknown or malformed name from the server is dropped, and body sniffing takes over rather than an exception being thrown. Charset.isSupported throws IllegalCharsetNameException for names like one with a space, so the check catches that and treats it as unusable.

If neither the header nor the body declares anything, I fall back to HTTP.DEFAULT_CONTENT_CHARSET, the library's default for text content. That is ISO-8859-1, which never fails to decode. It matches what HTTP/1.1 says for untagged text, and it is no worse than garbled output from a wrong guess.

The sniffing regex is deliberately loose. It matches charset, optional spaces, an equals sign, and an optional single or double quote. It then captures name characters: letters, digits, underscore, dot, colon and hyphen. That covers both the meta charset attribute and the http-equiv content form. The weak spot is that it takes the first occurrence anywhere in the first 4096 bytes. A JSON body that happens to mention charset= could mislead it. The captured name is still validated, and callers who know better can simply pass it.

Two examples. Say a GBK page starts with a meta tag declaring charset="gbk", followed by Chinese text, and the server sends "text/html" with no parameter. With encode null, today's code throws a NullPointerException. With the new code, the header yields no charset, the sniff finds "gbk", and the text decodes correctly with CRLF line ends. Say instead the header reads "text/html; charset=UTF-8" and encode is empty. Today that fails as an unsupported encoding. Now it decodes as UTF-8 without touching the body scan, and the stream is not buffered in advance.

Tests should pin down several cases: an explicit charset bypasses detection even when the body declares another; null and blank both trigger detection; a double-quoted, single-quoted and unquoted declaration are all found; an unsupported declared name falls back to ISO-8859-1; and the output of every path still ends each line with CRLF. The new imports cover the byte streams, Charset and its exception, the regex classes, HttpEntity, HTTP and EntityUtils. The header comment has to be reworded because it now says the methods always read in the given charset.

@@ -2,15 +2,24 @@
  * Builds a pooled HTTP client and reads response bodies into strings. getHttpClient sets up a
  * thread-safe connection manager that knows only the plain http scheme. The two getHTML methods
  * read a stream line by line in the given charset: one reads a stream the caller already holds,
- * the other issues a GET itself first. Callers own the returned client and decide when to shut
- * down its connection manager.
+ * the other issues a GET itself first. When no charset is given, the GET overload uses the one
+ * declared in the response's Content-Type, and otherwise the body is buffered and searched for a
+ * charset= declaration near its start, falling back to ISO-8859-1. Callers own the returned
+ * client and decide when to shut down its connection manager.
  */
 package com.lanrifen.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -25,8 +34,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
+	// How many leading bytes of a body are searched for a charset declaration.
+	private static final int SNIFF_LIMIT = 4096;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
 	public static HttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		ConnManagerParams.setMaxTotalConnections(params, 100);
@@ -48,8 +65,46 @@
 	public static String getHTML(InputStream is, String encode)
 			throws Exception {
 
+		// A null or blank encode buffers the whole body and takes the charset from a charset=
+		// declaration near its start; this overload leaves closing the stream to the caller.
+		if (isBlank(encode)) {
+			byte[] body = readBytes(is);
+			return readLines(new ByteArrayInputStream(body), sniffCharset(body));
+		}
+		return readLines(is, encode);
+	}
+
+	public static String getHTML(HttpClient httpClient, String s_url,
+			String encode) throws Exception {
+		/**
+		 * 把所有 &amp; 还原为 &；如果末尾存在空白，也去掉
+		 */
+		HttpGet httpget = new HttpGet(s_url.replaceAll("&amp;", "&").replaceAll("\\s*$",""));
+		HttpResponse response = httpClient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		try {
+			// An explicit encode always wins; otherwise trust the Content-Type charset when the
+			// JVM knows it, and let the stream overload sniff the body when it does not.
+			String charset = encode;
+			if (isBlank(charset)) {
+				charset = EntityUtils.getContentCharSet(entity);
+				if (charset != null && !isUsable(charset)) {
+					charset = null;
+				}
+			}
+			return getHTML(is, charset);
+		} finally {
+			// Closing the content stream in finally hands the connection back to the pool even
+			// when reading throws.
+			is.close();
+		}
+	}
+
+	private static String readLines(InputStream is, String encode)
+			throws Exception {
 		// Every line gets CRLF appended whatever the source used, so a last line without a
-		// terminator still ends with one; this overload leaves closing the stream to the caller.
+		// terminator still ends with one; closing the stream is left to the caller.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, encode));
 		StringBuffer html = new StringBuffer();
 		String line;
@@ -60,27 +115,36 @@
 		return html.toString();
 	}
 
-	public static String getHTML(HttpClient httpClient, String s_url,
-			String encode) throws Exception {
-		/**
-		 * 把所有 &amp; 还原为 &；如果末尾存在空白，也去掉
-		 */
-		HttpGet httpget = new HttpGet(s_url.replaceAll("&amp;", "&").replaceAll("\\s*$",""));
-		HttpResponse response = httpClient.execute(httpget);
-		InputStream is = response.getEntity().getContent();
+	private static byte[] readBytes(InputStream is) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static String sniffCharset(byte[] body) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration reads correctly.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+				HTTP.ISO_8859_1);
+		Matcher m = META_CHARSET.matcher(head);
+		if (m.find() && isUsable(m.group(1))) {
+			return m.group(1);
+		}
+		return HTTP.DEFAULT_CONTENT_CHARSET;
+	}
+
+	private static boolean isUsable(String charset) {
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, encode));
-			StringBuffer html = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null) {
-				html.append(line + "\r\n");
-			}
-
-			return html.toString();
-		} finally {
-			// Closing the content stream in finally hands the connection back to the pool even
-			// when reading throws.
-			is.close();
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
